The in-app display and topic sync tests cover only the narrowest paths. The display test always sends the second message through a fresh displayer on the same controller. It never checks a single displayer used twice, or that two separate controllers each show their own message. The topic test switches auto-init off but never back on, so nothing shows that syncing resumes. It also queues a single entry, so a sync that stops after one item would still pass. The Firebase and scheduler setup sits inline in one test, which makes further topic cases awkward to add.

The display test builds two `InAppMessageDisplayer` instances over one `DisplayController` and checks that the controller keeps the first `MessageData` and its callbacks, with exactly one toast reading "Hello". That pins down the hold across displayers. It leaves out the two neighbouring situations. In one, the same displayer is called twice. In the other, two controllers are in play and neither should block the other. Both matter because the holding state is read from the controller (`controller.currentMessage`, `controller.callbacks`), not from the displayer. A test should show that the state follows the controller whichever displayer is used.

For the reused displayer, I keep the shape of the existing test but bind one displayer to a local and call `displayMessage` twice. The expectations match the existing test: the first message and its callbacks stay, `ShadowToast.shownToastCount()` is 1, and the latest toast is "Hello". For separate controllers, I send "Hello" to one controller and "Again" to another over the same activity. Each controller's `currentMessage` should be the message it received. Two toasts should have been shown, and the latest should read "Again". If the held state leaked between controllers, the count would be 1 and the second controller's `currentMessage` would not be `second`, so the case catches that.

The topic test walks through three states in sequence. With `syncing` forced to true, `onSuccess` leaves "S!news" at the head of the store. With `syncing` false, the store drains and `peek()` returns null. After "S!news" is added back and `setAutoInitEnabled(false)` is called, the entry stays. The test ends there. A condition that disabled syncing for good once auto-init was seen off would pass as it stands. I extend the same sequence by calling `setAutoInitEnabled(true)` and running `onSuccess` once more. The queued "S!news" should then drain, and `peek()` should be null. This rests on the test's own assumption that a sync on the trampoline has finished, and `syncing` is no longer set, by the time the queue is peeked. That is probably how `TopicSyncer` behaves, given the existing comment about computation work running on the calling thread.

The second gap is quantity. Every sync in the file starts with exactly one queued entry, so a sync that handles only the head of the queue is indistinguishable from one that drains it. A new case queues "S!news" and "S!sports" and runs one `onSuccess` with default auto-init and `syncing` untouched. `peek()` should then be null. I use the "S!" prefix for both entries because it is the only entry form the file already uses. Inventing another prefix would be a guess about the store format.

To let that case set up Firebase without duplicating the block, I move the setup into a private static helper next to `reset()`. The helper installs the trampoline computation handler, initializes the app with the same options, and returns `FirebaseMessaging.getInstance()`. The comment explaining why computation work runs on the calling thread moves with it, since that is where the handler is installed. The existing test then opens with a single call to the helper. Its behaviour is unchanged because the calls and their order are the same. I chose a plain helper over a `@Before` method because the display tests need no Firebase app, and the existing `reset()` already serves as both `@Before` and `@After`. A second setup hook would also initialize Firebase for tests that do not want it.

The helper has to be called after `reset()` has run, and it is, since JUnit runs `@Before` before the test body. Each topic test therefore gets a fresh app, and `initializeApp` is never hit twice under the default name in one test. The trampoline handler is likewise cleared between tests by `RxJavaPlugins.reset()`, so calling the helper from two tests does not conflict.

Take the example of one "S!news" entry with auto-init off. Today the existing test ends there, asserting that `peek()` returns "S!news". Under the extended test, that assertion still holds. Turning auto-init back on and calling `onSuccess` then yields null from `peek()`. For the two-entry case, a sync that stopped after one item would leave "S!sports" at the head, and `assertNull` would fail. A full drain yields null.

No existing assertion is weakened or dropped. The original display test stays as is, and the topic test keeps every check it had, in the same order. The header comment of the file describes what the tests check, so it has to grow to mention the reused displayer, separate controllers, resumed syncing and the full drain. It keeps the sentence about Firebase instances and RxJavaPlugins hooks being cleared around each test, which stays true.

The new tests touch only members the file already uses in the same way: the `InAppMessageDisplayer` constructor and `displayMessage`, the controller's public fields, `TopicSyncer.store` and `syncing`, `TaskResultAdapter.onSuccess`, and `setAutoInitEnabled`. No new imports are needed, because `FirebaseMessaging`, `FirebaseApp`, `FirebaseOptions`, `RuntimeEnvironment`, `RxJavaPlugins` and `Schedulers` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Under Robolectric, checks that the display controller keeps only the first message while one is
- * showing. It also checks that topic syncing after a token success runs only when auto-init is on
- * and no sync is already running. Each test starts and ends with Firebase instances and
- * RxJavaPlugins hooks cleared, so an app or scheduler set up by one test does not reach the next.
+ * showing, whether the second message comes through the same displayer or a new one, and that
+ * separate controllers do not block each other. It also checks that topic syncing after a token
+ * success runs only when auto-init is on and no sync is already running, that it resumes once
+ * auto-init is turned back on, and that it drains every queued entry. Each test starts and ends
+ * with Firebase instances and RxJavaPlugins hooks cleared, so an app or scheduler set up by one
+ * test does not reach the next.
  */
 package app.inapp;
 
@@ -36,6 +39,15 @@
         RxJavaPlugins.reset();
     }
 
+    private static FirebaseMessaging initMessaging() {
+        // Computation work runs on the calling thread, so any sync started by onSuccess has
+        // finished by the time the queue is peeked.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1").setApiKey("x").setProjectId("p").build());
+        return FirebaseMessaging.getInstance();
+    }
+
     @Test
     public void displayMessage_showsOneMessageAtATime() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -53,13 +65,38 @@
     }
 
     @Test
+    public void displayMessage_sameDisplayerKeepsFirstMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        DisplayController controller = new DisplayController();
+        MessageData first = new MessageData("Hello");
+        DisplayCallbacks callbacks = new DisplayCallbacks() { };
+        InAppMessageDisplayer displayer = new InAppMessageDisplayer(controller, activity);
+        displayer.displayMessage(first, callbacks);
+        displayer.displayMessage(new MessageData("Again"), new DisplayCallbacks() { });
+        assertSame(first, controller.currentMessage);
+        assertSame(callbacks, controller.callbacks);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void displayMessage_separateControllersEachShowTheirMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        DisplayController firstController = new DisplayController();
+        DisplayController secondController = new DisplayController();
+        MessageData first = new MessageData("Hello");
+        MessageData second = new MessageData("Again");
+        new InAppMessageDisplayer(firstController, activity).displayMessage(first, new DisplayCallbacks() { });
+        new InAppMessageDisplayer(secondController, activity).displayMessage(second, new DisplayCallbacks() { });
+        assertSame(first, firstController.currentMessage);
+        assertSame(second, secondController.currentMessage);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tokenSuccess_syncsPendingTopicsOnlyWithAutoInitAndNoSyncRunning() {
-        // Computation work runs on the calling thread, so any sync started by onSuccess has
-        // finished by the time the queue is peeked.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setApiKey("x").setProjectId("p").build());
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        FirebaseMessaging messaging = initMessaging();
         TopicSyncer syncer = new TopicSyncer();
         syncer.store.add("S!news");
         // A sync already marked as running leaves the queued entry in place.
@@ -73,5 +110,19 @@
         messaging.setAutoInitEnabled(false);
         new TaskResultAdapter(messaging).onSuccess(syncer);
         assertEquals("S!news", syncer.store.peek());
+        // Turning auto-init back on lets the next token success sync the entry still queued.
+        messaging.setAutoInitEnabled(true);
+        new TaskResultAdapter(messaging).onSuccess(syncer);
+        assertNull(syncer.store.peek());
+    }
+
+    @Test
+    public void tokenSuccess_drainsEveryQueuedTopic() {
+        FirebaseMessaging messaging = initMessaging();
+        TopicSyncer syncer = new TopicSyncer();
+        syncer.store.add("S!news");
+        syncer.store.add("S!sports");
+        new TaskResultAdapter(messaging).onSuccess(syncer);
+        assertNull(syncer.store.peek());
     }
 }
